The backup and share tests only ever run against an empty backup folder and only ever tick rows once. Two everyday situations go unchecked. One is backing up an app whose copy is already in the folder from an earlier backup: that copy must be replaced by the current APK, not kept or joined by a second file. The other is clicking a tick mark a second time, which must take the row back out. Without these cases, a stale backup or a row that cannot be unticked could go unnoticed.

Today the setup clears the BackupPaths folder before every test, and every test then ticks a fresh set of rows and clicks a button. Each assertion therefore sees a folder that the click filled from nothing. The helpers match that: `tick(position)` clicks a row's tick mark once, `backedUp()` lists the folder's names as a sorted set, and `assertCopied` compares a backup byte for byte with its source APK.

Two gaps follow from that. First, no test starts with something already in the folder. In real use a user backs up an app, updates it, and backs it up again. The copy is named after the package, as the existing assertions on "com.example.alpha.apk" and the others show, so the second backup lands on the same name. If the copy step appended, skipped existing files or bailed out on them, every current test would still pass. Second, `tick` is only ever called once per row. Nothing shows that a second click on the same tick mark unticks the row. A toggle that only ever sets would still pass everything here.

For the first gap I add a small static helper that creates the backup folder if needed and writes a three-byte file under a given backup name. Three bytes cannot match any input, since the APKs are made at 3000, 2000 and 1000 bytes. So if `assertCopied` passes afterwards, the planted file really was overwritten in full. A truncated or appended result would differ in length from the source. The helper calls `mkdirs()` because setup only deletes the folder's contents when it exists, and on a first run the folder may not exist yet. Writing through `Files.write` needs no new import, since `java.nio.file.Files` is already used.

The new backup test plants a stale "com.example.beta.apk", ticks row 1 (Beta), clicks Backup and idles the main looper, as the existing backup test does. It then asserts that the folder holds exactly that one name and that its bytes equal beta's. Under the present tests nothing checks this. With the new test, a copy that left the three stale bytes in place, or wrote beside them under another name, fails either the set comparison or the array comparison.

For the second gap I do not add an untick helper. A second `tick` on the same position is exactly what a user does, and it reads plainly with a comment. The new test ticks 0, then 2, then 0 again. Alpha is ticked and unticked, so only gamma remains. It clicks Share, which like the existing share test completes before the click returns. It then checks three things: the folder holds only "com.example.gamma.apk", that copy matches gamma byte for byte, and the EXTRA_STREAM list in the chooser's inner intent is exactly the one gamma file Uri. If a second click left alpha ticked, the folder would hold two names and the Uri list would have two entries, and both asserts would catch it.

I considered checking unticking through the Backup button instead. Share covers both the folder and the Uri list in one click, though, and it needs no looper handling, so it pins down more with less. I also considered a Backup test with nothing ticked. What the screen does then, whether it shows a toast, shows no dialog or starts nothing, is not something these lines establish, so I leave it alone rather than guess.

Setup already deletes leftovers before each test, so the planted file cannot leak into other tests. The class header describes what the suite does, so it has to mention the new behaviour: a second click unticks a row, and a stale copy may be planted first. No existing assertion is loosened, and all current tests keep their exact expectations.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the list screen's Backup and Share buttons. Three user packages, each with
- * its own base.apk of a different size, are registered, rows are ticked through their tick marks,
- * and the buttons are clicked. Results are read straight from the BackupPaths folder, with each
+ * its own base.apk of a different size, are registered, rows are ticked through their tick marks
+ * (a second click unticks them), a stale copy may be planted in the BackupPaths folder, and the
+ * buttons are clicked. Results are read straight from the BackupPaths folder, with each
  * copy compared byte for byte to its source APK, and from the chooser intent the activity starts.
  * AsyncTask background work runs inline on the test thread.
  */
@@ -86,6 +87,14 @@
 		assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(new File(BackupPaths.backupPath, backupName).toPath()));
 	}
 
+	private static void plantStale(String backupName) throws Exception {
+		// Three bytes stand for a copy left by an earlier backup; they match none of the inputs,
+		// which are 1000 bytes and more, so assertCopied only passes once the file is replaced.
+		File backups = new File(BackupPaths.backupPath);
+		backups.mkdirs();
+		Files.write(new File(backups, backupName).toPath(), new byte[] { 1, 2, 3 });
+	}
+
 	@Test
 	public void backupCopiesTheTickedApksBehindAProgressDialog() throws Exception {
 		// Rows follow label order (0 Alpha, 1 Beta, 2 Gamma), so this ticks alpha and gamma.
@@ -105,6 +114,20 @@
 		assertEquals(Set.of("com.example.alpha.apk", "com.example.gamma.apk"), backedUp());
 		assertCopied(alpha, "com.example.alpha.apk");
 		assertCopied(gamma, "com.example.gamma.apk");
+	}
+
+	@Test
+	public void backupReplacesAnEarlierCopyOfTheSameApp() throws Exception {
+		plantStale("com.example.beta.apk");
+		tick(1);
+
+		activity.findViewById(R.id.backupButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The stale bytes are gone: the one file under beta's name now holds beta's APK, and no
+		// second name was made beside it.
+		assertEquals(Set.of("com.example.beta.apk"), backedUp());
+		assertCopied(beta, "com.example.beta.apk");
 	}
 
 	@Test
@@ -148,4 +171,19 @@
 		assertEquals(List.of(Uri.fromFile(new File(BackupPaths.backupPath, "com.example.beta.apk")), Uri.fromFile(new File(BackupPaths.backupPath, "com.example.gamma.apk"))),
 				send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
 	}
+
+	@Test
+	public void aSecondClickOnTheTickMarkLeavesTheRowOut() throws Exception {
+		// Alpha is ticked and then unticked, so only gamma is left to share.
+		tick(0);
+		tick(2);
+		tick(0);
+
+		activity.findViewById(R.id.shareButton).performClick();
+
+		assertEquals(Set.of("com.example.gamma.apk"), backedUp());
+		assertCopied(gamma, "com.example.gamma.apk");
+		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(List.of(Uri.fromFile(new File(BackupPaths.backupPath, "com.example.gamma.apk"))), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+	}
 }
